Photo and video capture repeat the same launch steps, and the name of the captured file is spelled out separately when the camera is started and again when the result is read. If one spelling changes alone, the callback receives a file the camera never wrote to. Keep the launch steps and the file naming in one place each, with behaviour unchanged for callers.

takePhotoFromCamera and takeVideoFromCamera are nearly the same function. Each stamps captureName with the current time, creates an empty file in localDirectory, asks FileProvider for a URI, puts it in EXTRA_OUTPUT and starts the activity, logging any Throwable. Only three things really differ: the intent action, the file extension with its request code, and the size limit that video adds. The more fragile repetition is in getFile, which builds the path again with its own "webp" and "mp4" literals. Nothing ties those literals to the ones used at launch, so a change on one side would compile and then hand back a path that was never written.

I want one function that answers which file belongs to a capture request code, used both when launching and when reading the result. The request code is the natural key, because it is the one value present at both ends: it goes into startActivityForResult and comes back as getFile's parameter. Passing an extension string to a shared helper would remove the File construction but still leave each extension written twice. Remembering the whole File in a field would also work, but it would change what getFile returns when a launch fails after the timestamp is taken, and captureName already carries the state that is needed.

For the launch itself, each capture function prepares its own Intent and passes it on with its request code. Video sets EXTRA_SIZE_LIMIT to 25000000L before handing the intent over, so the shared part needs no optional limit and no branch on the kind of capture. The output URI is then added to the same intent. Extras are looked up by key, so setting the limit before the URI makes no difference to the camera app. The timestamp, file creation, URI lookup and activity start all stay inside the try, so a failure in any of them is still logged and swallowed.

Take a captureName of 1700000000000. Today a result with VIDEO_CAPTURE calls back with 1700000000000.mp4 under localDirectory, and one with IMAGE_CAPTURE calls back with 1700000000000.webp. Afterwards both results are the same, but the name comes from the function that also named the file at launch. The extension choice treats anything other than VIDEO_CAPTURE as a photo, which is safe because getFile only reaches it for the two capture codes and each launch passes one of them. An unknown code still matches no branch and triggers no callback.

The gallery and recording branches of getFile keep going through fileFromUri, which matters because FilesFragment starts both of those operations. A test should launch each capture, note the file created under localDirectory, then call getFile with the matching request code and null data, and expect that same file. It should also check that the video intent carries the size limit and the photo intent does not.

@@ -93,30 +93,30 @@
     }
 
     private fun takePhotoFromCamera() {
+        launchCapture(Intent(MediaStore.ACTION_IMAGE_CAPTURE), IMAGE_CAPTURE)
+    }
+
+    private fun takeVideoFromCamera() {
+        // Size limit in bytes requested from the camera app.
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_SIZE_LIMIT, 25000000L)
+        launchCapture(intent, VIDEO_CAPTURE)
+    }
+
+    // Used both at launch and in getFile, so the two always agree on the path.
+    private fun captureFile(requestCode: Int): File {
+        val extension = if (requestCode == VIDEO_CAPTURE) "mp4" else "webp"
+        return File(localDirectory, "$captureName.$extension")
+    }
+
+    private fun launchCapture(intent: Intent, requestCode: Int) {
         try {
             captureName = System.currentTimeMillis()
             // The empty file is created first so FileProvider can give the camera app a content
-            // URI to write into, named like <millis>.webp under the Cabinet directory.
-            val capturePath = File(localDirectory, "$captureName.webp").apply { createNewFile() }
+            // URI to write into, named like <millis>.webp or <millis>.mp4 under the Cabinet directory.
+            val capturePath = captureFile(requestCode).apply { createNewFile() }
             val uri = FileProvider.getUriForFile(mContext, "com.mitebex.servicewrkagent.fileprovider", capturePath)
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply { putExtra(MediaStore.EXTRA_OUTPUT, uri) }
-            activity.startActivityForResult(intent, IMAGE_CAPTURE)
-        } catch (e: Throwable) {
-            Log.e("TryCatch", e.stackTraceToString())
-        }
-    }
-
-    private fun takeVideoFromCamera() {
-        try {
-            captureName = System.currentTimeMillis()
-            val capturePath = File(localDirectory, "$captureName.mp4").apply { createNewFile() }
-            val uri = FileProvider.getUriForFile(mContext, "com.mitebex.servicewrkagent.fileprovider", capturePath)
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                // Size limit in bytes requested from the camera app.
-                putExtra(MediaStore.EXTRA_SIZE_LIMIT, 25000000L)
-            }
-            activity.startActivityForResult(intent, VIDEO_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            activity.startActivityForResult(intent, requestCode)
         } catch (e: Throwable) {
             Log.e("TryCatch", e.stackTraceToString())
         }
@@ -141,8 +141,7 @@
      */
     fun getFile(data: Intent?, requestCode: Int, callback: (File) -> Unit) {
         if (requestCode == GALLERY) fileFromUri(data, callback)
-        else if (requestCode == IMAGE_CAPTURE) callback(File(localDirectory, "$captureName.webp"))
-        else if (requestCode == VIDEO_CAPTURE) callback(File(localDirectory, "$captureName.mp4"))
+        else if (requestCode == IMAGE_CAPTURE || requestCode == VIDEO_CAPTURE) callback(captureFile(requestCode))
         else if (requestCode == RECORD_AUDIO) fileFromUri(data, callback, true)
     }
 
